On the screen-shape step of onboarding, nothing is highlighted until the user taps one of the two options. While no shape is stored yet, both the square and the round option appear unselected, even when the app already has a sensible guess about the device. Callers should be able to name a fallback shape that shows as selected until a real choice is stored. Once a shape is stored, the stored value must win as it does today. Existing callers that pass no fallback must keep the current behaviour exactly.

Today each branch of `invoke` works out its selected flag with a reference comparison. The square branch checks `scopeReceiver == ScreenShape.SQUARE` and the round branch checks `scopeReceiver == ScreenShape.ROUND`. The comment above the square test says it plainly: a null shape selects neither option. So when nothing is stored yet, which is the normal case the first time someone reaches this step, both `SelectableOption` calls get `false`. The screen then offers no default.

The missing piece is a shape to use while the stored one is null. The class is already built from constructor fields (`shape`, `callback`, `content`, `kind`), so I give it one more final field, `fallbackShape`, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature. It delegates with `null`, so the existing `new ShapeOptionLambda(source, modifier, colors, kind - 2)` call compiles unchanged and behaves exactly as before. Its Javadoc about parameter names stays true, so I only add a note that it uses no fallback.

I put the decision in one place, a private `isSelected(ScreenShape stored, ScreenShape option)` helper, rather than writing the null check twice. The rule is this: if `stored` is not null, the result is `stored == option`. If it is null, the result is `this.fallbackShape == option`. Both branches call it with their own constant, so they cannot drift apart. Passing `scopeReceiver` in, instead of reading `this.shape` inside the helper, keeps the local that `invoke` already reads at the top and makes clear which value is compared.

I also thought about putting the fallback into `shape` itself at construction time, storing `fallbackShape` when `scopeReceiver` is null. That would blur the difference between "the user picked this" and "we are only suggesting this". The field `shape` is public, and other code may read it to decide whether a choice exists. Keeping the two values separate keeps `shape` honest.

I am deliberately not changing the click side. The remembered `ShapeSelectLambda(ratingState, 0)` and `ShapeSelectLambda(ratingState, 1)` are still keyed only on `ratingState` through `changedInstance`. They still fire when an option is tapped, so the fallback is purely visual until the user confirms it. Tapping the pre-highlighted option probably stores that shape through the same callback as before, and after that the stored value drives the selection. The skip check on `changedArg`, the replace-group keys, the icon cache and the labels all stay as they are.

Some examples. Take a stored shape of null and a fallback of `ScreenShape.ROUND`. Today kind 0 passes `squareSelected = false` and the default branch passes `roundSelected = false`. With the change the square option still gets `false`, and the round option gets `true` because the stored value is null and the fallback equals ROUND. Now take a stored shape of `ScreenShape.SQUARE` with the same ROUND fallback. Today the square option is `true` and the round option is `false`, and with the change it is the same, because a non-null stored shape ignores the fallback. Finally, with the four-argument constructor the fallback is null. A null stored shape then gives `null == SQUARE` and `null == ROUND`, which is false for both, just as today.

One edge case is a fallback that matches neither branch's constant. The only options here are SQUARE and ROUND. If ScreenShape has other constants, probably nothing passes them, but if one were passed it would simply select neither option, which matches today's behaviour. Another is a fallback equal to the stored shape. That changes nothing, because the stored value is consulted first. Since all comparisons remain reference comparisons on enum constants, no equality semantics change.

Some comments need updating. The class header says an option is selected "when the stored shape matches", so I extend it to mention the fallback while nothing is stored. The square branch comment claims a null shape selects neither option, which is no longer true when a fallback is given. I rewrite it to describe the fallback and keep the note that the test is by reference. The round branch comment describes "the same reference test" as the square branch, so I reword it to say both use the same fallback.

Tests should pin down the three cases above for each branch. With a null stored shape and no fallback, both options are unselected. With a null stored shape and a fallback, only the fallback's option is selected. With a non-null stored shape, the stored shape wins whatever the fallback is. A further test should confirm that the four-argument constructor leaves `fallbackShape` null, so today's call site keeps its current output. It is also worth checking that the remembered callback is unaffected: with the same `ratingState` instance, recomposing with a different fallback should not rebuild the `ShapeSelectLambda`.

Nothing a caller relies on today changes. The public fields keep their names and the four-argument constructor keeps its signature and meaning. The new constructor and the public `fallbackShape` field are the only additions a caller would notice, and they only have an effect when someone chooses to pass a fallback.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one of two screen-shape options: kind 0 draws the square option and any
  * other kind draws the round one. Each branch skips when the composer allows, resolves an icon and
- * a localized label, and marks itself selected when the stored shape matches. It also remembers a
+ * a localized label, and marks itself selected when the stored shape matches or, while no shape is
+ * stored yet, when an optional fallback shape matches. It also remembers a
  * ShapeSelectLambda click callback keyed on the rating state, so the callback is rebuilt only when
  * that object changes. Both branches hand the same theme colors to SelectableOption. The round
  * branch builds its circle outline icon on first use and caches it in a static field, which later
@@ -29,16 +30,30 @@
     public final RatingState callback;
     public final ScreenShape shape;
     public final ThemeColors2 content;
+    /**
+     * Shape shown as selected while no shape has been stored yet; null keeps both options
+     * unselected until the user picks one.
+     */
+    public final ScreenShape fallbackShape;
 
     /**
      * The parameter names differ from the fields: scopeReceiver is stored as shape, ratingState as
-     * callback, and themeColors as content.
+     * callback, and themeColors as content. No fallback shape is used.
      */
     public ShapeOptionLambda(ScreenShape scopeReceiver, RatingState ratingState, ThemeColors2 themeColors, int kind) {
+        this(scopeReceiver, ratingState, themeColors, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, with fallbackShape naming the option to highlight while the
+     * stored shape is still null.
+     */
+    public ShapeOptionLambda(ScreenShape scopeReceiver, RatingState ratingState, ThemeColors2 themeColors, int kind, ScreenShape fallbackShape) {
         this.kind = kind;
         this.shape = scopeReceiver;
         this.callback = ratingState;
         this.content = themeColors;
+        this.fallbackShape = fallbackShape;
     }
 
     @Override
@@ -62,9 +77,9 @@
                 }
                 ImageVector squareIcon = ButtonComposable.squareIcon();
                 String squareLabel = StringResources.stringResource(R.string.onboarding_label_square, composer);
-                // Selection is a reference comparison with the enum constant, so a null shape
-                // selects neither option.
-                boolean squareSelected = scopeReceiver == ScreenShape.SQUARE;
+                // Selection is a reference comparison with the enum constant; a null shape falls
+                // back to fallbackShape, and selects neither option when that is null too.
+                boolean squareSelected = isSelected(scopeReceiver, ScreenShape.SQUARE);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-2038241128);
                 boolean callbackChanged = composerImpl.changedInstance(ratingState);
@@ -124,9 +139,9 @@
                 }
                 ImageVector roundIcon = imageVector;
                 String roundLabel = StringResources.stringResource(R.string.onboarding_label_round, roundComposer);
-                // Same reference test against ScreenShape.ROUND as the square branch uses for
-                // SQUARE.
-                boolean roundSelected = scopeReceiver == ScreenShape.ROUND;
+                // Same test against ScreenShape.ROUND, with the same fallback, as the square branch
+                // uses for SQUARE.
+                boolean roundSelected = isSelected(scopeReceiver, ScreenShape.ROUND);
                 ComposerImpl roundComposerImpl = (ComposerImpl) roundComposer;
                 roundComposerImpl.startReplaceGroup(-2038224265);
                 boolean roundCallbackChanged = roundComposerImpl.changedInstance(ratingState);
@@ -141,4 +156,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * An option is selected when the stored shape is that option. While nothing is stored, the
+     * fallback shape, if any, stands in for it. Both tests compare references with the enum
+     * constant.
+     */
+    private boolean isSelected(ScreenShape stored, ScreenShape option) {
+        if (stored != null) {
+            return stored == option;
+        }
+        return this.fallbackShape == option;
+    }
 }
